The menu bean holds twenty parameter values, MENU_PARAMETER_1 to MENU_PARAMETER_20, but each can only be reached through its own getter and setter. Code that needs to read or fill them in order, or pick one by number, has to write out twenty-way branches, which is tedious and easy to get wrong. The bean should let callers read and write a parameter by its position from 1 to 20, and read all twenty in order at once. A wrong position should fail loudly rather than pass as an unset value. Existing getters and setters must keep working as they do now.

Today the bean keeps the twenty menu parameters as twenty separate String fields, MENU_PARAMETER_1 through MENU_PARAMETER_20, each with a @Column annotation and a getter and setter that only return or assign the reference. The comment above the first of them already says that they are independent Strings and that each one not set stays null. That design suits the persistence side, which maps one annotated field to one column. It does not suit anyone who thinks of them as what they plainly are, a numbered list of arguments for the menu action.

The gap shows as soon as code needs the parameters by number. Passing them on to the screen that MENU_ACTION opens, copying them from a result set, or clearing them all means either twenty hand-written calls or a twenty-way branch. Each copy of that branch is a place where parameter 13 can be wired to the setter of parameter 12 and nobody notices, because every one of them is a plain String. The bean is the natural owner of the mapping from number to field, so I want it written once, here.

I give the bean three capabilities. The first is to read the parameter at a position. The second is to store a value at a position. The third is to return all twenty values in position order. Positions run from 1 to 20, matching the number in each field name, so position 3 means MENU_PARAMETER_3 and nobody has to translate between a zero-based index and the column names. I also add a public constant for the count, 20, so that loops and error messages do not repeat a bare literal.

For the mapping itself I use a plain switch on the position in both the getter and the setter. I considered keeping the values in an array instead, but the @Column annotations sit on the individual fields, and moving storage out of them would change what the persistence layer reads, which I must not touch. I also considered building the field name as "MENU_PARAMETER_" plus the number and going through reflection. That would be shorter, but it trades a compile-time mistake for a runtime one and drags in checked reflection exceptions. It would also quietly bypass the existing setters. The switch is longer, but every case is visible and checkable line by line.

The indexed setter calls the existing per-field setter, setMENU_PARAMETER_5 for position 5 and so on, rather than assigning the field directly. Today those setters only assign, so the result is the same. But if a subclass or a later change gives one of them more work, a value set by position goes through the same path as one set by name. The indexed getter reads the field directly, which matches what every existing getter returns.

A position outside 1 to 20 throws IndexOutOfBoundsException. Returning null for position 21 would be wrong, because null already means "not set" for a real parameter. A loop that runs one step too far would then look like it read an empty parameter instead of failing. The setter throws before it touches anything, so a bad position leaves every field as it was. Both methods build the exception through one small private helper, so the message is the same in both directions: "MENU_PARAMETER position 21 is outside 1 to 20" for position 21, and the same text with 0 for position 0. Negative positions fall into the same default branch.

Take a fresh bean and set position 3 to "ACC". Under the present code there is no such call. The caller must write setMENU_PARAMETER_3("ACC"), and any number-driven code has to branch to reach that line. Under the new code, setMENU_PARAMETER(3, "ACC") lands in MENU_PARAMETER_3. After it, getMENU_PARAMETER_3() and getMENU_PARAMETER(3) both return "ACC", and getMENU_PARAMETER(4) still returns null because nothing touched the fourth field.

The all-at-once reader returns a list of exactly twenty entries, MENU_PARAMETER_1 first, with unset entries as null. On the fresh bean above after that one call, it holds null, null, "ACC" and then seventeen nulls. I keep the nulls rather than dropping them, because the position of a value is its meaning, and a compacted list would shift "ACC" to the front. The list is built fresh on each call and wrapped as unmodifiable. A caller cannot write through it and expect the bean to change, and a later setter call does not alter a list that was already handed out. It is filled through the indexed getter, so the position mapping lives in one switch only.

Nothing existing changes signature or behaviour. The forty-three annotated fields keep their annotations, and every getter and setter keeps its name and body. The new constant is static and carries no @Column, just like the three existing instance fields without annotations. The delegate fills the bean through setMENU_ID, setMENU_HELP_TEXT1 and similar calls, and it reads getMENU_PARENT_ID and getMENU_OPTION. The helper reads MENU_SEQ_NO and MENU_DISP_SEQ_NO and sets MENU_CR_UID and MENU_CR_DT. The action checks isCaptionSourceYN and sets MENU_CAPTION_SOURCE. All of those keep compiling and keep getting what they get today.

One side effect needs a thought. Under JavaBeans introspection, a getter taking an int together with a setter taking an int and a value describes an indexed property named MENU_PARAMETER. A no-argument getter returning the list describes a read-only property named MENU_PARAMETERS. The persistence mapping is driven by @Column on fields, so it probably ignores both. Whether BaseValueBean or some generic copying code walks all bean properties still has to be checked. Such code usually skips read-only and indexed properties it cannot write back, so I expect no effect. I use the existing upper-case naming style for these methods so they sit naturally next to getMENU_PARAMETER_1 and friends.

The comments that the new code makes inaccurate need mending. The header comment says each field is reached through its own getter and setter, with no checks. It should now say that the twenty parameters can also be read and written by position, where only the position is checked. It should also mention the static constant alongside the count of annotated and unannotated fields. The class comment says an instance is filled by calling setters one at a time, which should now mention filling the parameters by position. The comment on the parameter fields gains a sentence tying the position to the number in each field name.

The new code needs java.util.List, ArrayList and Collections. The file already imports java.util.Date, so I add the three imports next to it. I spell out the generic type in the ArrayList constructor rather than using the diamond, because I do not know which language level this module builds at, and the explicit form works everywhere.

A test should pin down the mapping exhaustively, because that is the only thing that can go wrong. For each position from 1 to 20, it sets a distinct value by position and checks that the matching named getter returns it while the other nineteen stay null. It also sets by name and reads back by position. Positions 0 and 21 should throw IndexOutOfBoundsException from both the getter and the setter, and after the failed setter call every parameter should be unchanged. The list reader should return size 20 on a fresh bean with every entry null, keep a value set at position 3 at index 2, and reject add with UnsupportedOperationException. It should also keep its old contents after a later setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the values of one MENU_MENUS record in memory as a plain bean. Forty-three fields carry
- * @Column annotations naming columns of the table named in @Table, and three more fields carry
- * none. Each field is reached through its own getter and setter, which store and return the
- * reference unchanged, with no checks, defaults or conversion. So the bean needs no order of calls
+ * @Column annotations naming columns of the table named in @Table, three more instance fields
+ * carry none, and one static constant gives the number of MENU_PARAMETER fields. Each field is
+ * reached through its own getter and setter, which store and return the reference unchanged, with
+ * no checks, defaults or conversion. The twenty MENU_PARAMETER fields can also be read and written
+ * by position, where only the position is checked. So the bean needs no order of calls
  * and keeps no rule between fields. Reference fields start as null, and captionSourceYN starts as
  * false, until a setter runs.
  */
@@ -12,15 +14,23 @@
 import com.taltalix.apps.persistence.Table;
 import com.taltalix.premia.common.bean.BaseValueBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseValueBean and declares no constructor, so Java supplies the default one, which only
  * calls the superclass's no-argument constructor. A new instance is empty and is filled by calling
- * setters one at a time.
+ * setters one at a time; the MENU_PARAMETER fields may also be set by position.
  */
 @Table(name = "MENU_MENUS")
 public class MENU_MENUS_PEL extends BaseValueBean {
+    /**
+     * Number of MENU_PARAMETER fields; positions for the indexed accessors run from 1 to this value.
+     */
+    public static final int MENU_PARAMETER_COUNT = 20;
+
     @Column(name = "MENU_ID")
     private String MENU_ID;
     @Column(name = "MENU_SCR_NAME")
@@ -75,7 +85,9 @@
     private String  MENU_CAPTION_SOURCE  ;
     /**
      * The twenty MENU_PARAMETER fields are independent Strings. Nothing ties their count or order
-     * to MENU_ACTION or any other field, and each one not set stays null.
+     * to MENU_ACTION or any other field, and each one not set stays null. Besides its own getter
+     * and setter, each can be reached by its position, 1 to MENU_PARAMETER_COUNT, which is the
+     * number after MENU_PARAMETER_ in its name.
      */
     @Column(name = "MENU_PARAMETER_1")
     private String  MENU_PARAMETER_1;
@@ -463,6 +475,78 @@
         this. MENU_PARAMETER_20 = menu_parameter_20;
     }
 
+    /**
+     * Returns the MENU_PARAMETER field at the given position, so 1 gives MENU_PARAMETER_1 and 20
+     * gives MENU_PARAMETER_20. The value comes back as stored, possibly null.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MENU_PARAMETER_COUNT
+     */
+    public String getMENU_PARAMETER(int position) {
+        switch (position) {
+        case 1: return MENU_PARAMETER_1;
+        case 2: return MENU_PARAMETER_2;
+        case 3: return MENU_PARAMETER_3;
+        case 4: return MENU_PARAMETER_4;
+        case 5: return MENU_PARAMETER_5;
+        case 6: return MENU_PARAMETER_6;
+        case 7: return MENU_PARAMETER_7;
+        case 8: return MENU_PARAMETER_8;
+        case 9: return MENU_PARAMETER_9;
+        case 10: return MENU_PARAMETER_10;
+        case 11: return MENU_PARAMETER_11;
+        case 12: return MENU_PARAMETER_12;
+        case 13: return MENU_PARAMETER_13;
+        case 14: return MENU_PARAMETER_14;
+        case 15: return MENU_PARAMETER_15;
+        case 16: return MENU_PARAMETER_16;
+        case 17: return MENU_PARAMETER_17;
+        case 18: return MENU_PARAMETER_18;
+        case 19: return MENU_PARAMETER_19;
+        case 20: return MENU_PARAMETER_20;
+        default:
+            throw menuParameterPositionError(position);
+        }
+    }
+
+    /**
+     * Stores the value in the MENU_PARAMETER field at the given position through that field's own
+     * setter, unchanged; null clears it. No other parameter is touched.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above MENU_PARAMETER_COUNT, in
+     *         which case no field changes
+     */
+    public void setMENU_PARAMETER(int position, String menu_parameter) {
+        switch (position) {
+        case 1: setMENU_PARAMETER_1(menu_parameter); break;
+        case 2: setMENU_PARAMETER_2(menu_parameter); break;
+        case 3: setMENU_PARAMETER_3(menu_parameter); break;
+        case 4: setMENU_PARAMETER_4(menu_parameter); break;
+        case 5: setMENU_PARAMETER_5(menu_parameter); break;
+        case 6: setMENU_PARAMETER_6(menu_parameter); break;
+        case 7: setMENU_PARAMETER_7(menu_parameter); break;
+        case 8: setMENU_PARAMETER_8(menu_parameter); break;
+        case 9: setMENU_PARAMETER_9(menu_parameter); break;
+        case 10: setMENU_PARAMETER_10(menu_parameter); break;
+        case 11: setMENU_PARAMETER_11(menu_parameter); break;
+        case 12: setMENU_PARAMETER_12(menu_parameter); break;
+        case 13: setMENU_PARAMETER_13(menu_parameter); break;
+        case 14: setMENU_PARAMETER_14(menu_parameter); break;
+        case 15: setMENU_PARAMETER_15(menu_parameter); break;
+        case 16: setMENU_PARAMETER_16(menu_parameter); break;
+        case 17: setMENU_PARAMETER_17(menu_parameter); break;
+        case 18: setMENU_PARAMETER_18(menu_parameter); break;
+        case 19: setMENU_PARAMETER_19(menu_parameter); break;
+        case 20: setMENU_PARAMETER_20(menu_parameter); break;
+        default:
+            throw menuParameterPositionError(position);
+        }
+    }
+
+    private static IndexOutOfBoundsException menuParameterPositionError(int position) {
+        return new IndexOutOfBoundsException("MENU_PARAMETER position " + position
+                + " is outside 1 to " + MENU_PARAMETER_COUNT);
+    }
+
     public Date getMENU_CR_DT() {
         return MENU_CR_DT;
     }
@@ -550,4 +634,17 @@
     public void setMENU_MODULE_ID(String menu_module_id) {
         this. MENU_MODULE_ID = menu_module_id;
     }
+
+    /**
+     * Returns the MENU_PARAMETER values in position order, MENU_PARAMETER_1 first, always
+     * MENU_PARAMETER_COUNT entries with unset ones as null. The list is a snapshot that cannot be
+     * modified; later setter calls do not change it.
+     */
+    public List<String> getMENU_PARAMETERS() {
+        List<String> parameters = new ArrayList<String>(MENU_PARAMETER_COUNT);
+        for (int position = 1; position <= MENU_PARAMETER_COUNT; position++) {
+            parameters.add(getMENU_PARAMETER(position));
+        }
+        return Collections.unmodifiableList(parameters);
+    }
 }
